The device manager gives little usable diagnostics when something goes wrong. If a value fails to go into the common device info, the object quietly comes back incomplete, and the only trace is a stack dump on standard error, outside the SDK logger. Sensor and battery fields read as empty or 0 before privacy authorisation, with no sign of why. A bad atid or a rejected ad-info entry leaves nothing in the SDK log that says which value or key was involved. A second privacy authorisation silently swaps the dynamic info holder. These cases should be reported through the SDK's own logger, with enough context to act on.

Every failure path in this class ends in `e.printStackTrace()`. On Android that goes to standard error, not through `HKLogger`, which is what the rest of the class uses (`HKLogger.e` and `HKLogger.i`). Anyone watching the SDK log sees nothing when `getCommonDeviceInfo`, `getAtId` or `addAdInfoValue` hits its catch block. The stack trace also carries no context from the call, such as how far the filling got or which key was being stored.

`getCommonDeviceInfo` matters most. Its own comment says that a `JSONException` stops the filling and returns an object holding only the keys put before it. That object is sent to the server by the network layer and by the socket manager, so a device report can go out short with no line in the SDK log. In org.json, `put` throws for a non-finite number, so a sensor or system reading that comes back as NaN would probably trigger it. I want the catch to log through `HKLogger.e` with `json.length()` and the exception message. The count tells how far the fixed `put` order got before it failed, and the message usually names the problem value. I keep `printStackTrace()` as well, so nothing that relies on standard error loses output. The comment above the catch gets a clause saying the log records how many keys made it in.

The second gap in that method is quieter. The sensor getters and the battery getters return `""` or `0` while `dynamicInfo` is null, and it stays null until `onPrivacyAuth` runs. A report built before authorisation looks like a device with no sensors and an empty battery. Someone reading it cannot tell whether the device really reports that or whether authorisation has not happened yet. I want one `HKLogger.i` line saying the sensor and battery fields use defaults because `onPrivacyAuth` has not run. Logging on every call would flood the log, since this method runs for every request. So I add a `volatile boolean` field next to `cacheCommonDeviceMap` that records that the message has been written, and check it together with `dynamicInfo == null` before the `try`. It is `volatile` for the same reason `emulatorState` is: calls can come from more than one thread. At worst two threads racing both log once, which is harmless. The check does not touch the JSON, so the returned object is exactly what it is today.

An alternative would be to log inside each of the six private getters when they fall back. That would print up to six lines per report and repeat them on every call. A single check at the top of `getCommonDeviceInfo` covers the same condition in one place.

For `onPrivacyAuth`, the comment already says each call replaces the previous `DynamicInfo`. Nothing in that method pauses or releases the old instance. The lifecycle observer only ever talks to whichever instance is current, so an earlier one is simply dropped. If it registered sensor or battery listeners, which is probably its job, a repeated call could leave them running. I do not want to change that behaviour here, only make it visible. When `dynamicInfo` is already non-null, an `HKLogger.i` line notes that it is being replaced. The first call logs nothing new beyond the existing "onPrivacyAuth" line.

In `getAtId`, a non-numeric atid is caught and 0 is returned. The upgrade helper passes that value straight into its version request, so a misconfigured channel quietly asks for atid 0. Take an atid of "abc". Today the result is 0 plus a stack trace on standard error. With the change the result is still 0, and the SDK log also shows "getAtId invalid atid:abc". For "12" the result stays 12 and nothing new is logged. A missing atid still falls back to "0" and logs nothing, because parsing "0" succeeds.

`addAdInfoValue` swallows a `JSONException` from `mAdInfo.put`. That happens for a null key or a non-finite number. The caller gets no signal either way, and the ad info that is later sent with requests just lacks the entry. I log the key and the exception message through `HKLogger.e`. I leave the value out on purpose: it is attribution data, and the message already says what was wrong with it. With key "click_time" and value Double.NaN, the object stays unchanged as today, and the log now names "click_time" alongside the exception's message.

Nothing here changes a return value, a thrown exception, a JSON key or the order of `put` calls. The network layer, socket manager, upgrade helper and API entry points all get exactly what they get today. `getCommonDeviceInfo` still returns a fresh `JSONObject` on each call, `getAtId` still returns 0 on bad input, and `addAdInfoValue` still leaves `mAdInfo` as it was when the put fails. The new field is private and the new messages are log text only, so no stored format or server-facing protocol moves.

A test should cover several cases. Calling `getCommonDeviceInfo` twice before `onPrivacyAuth` should give the "defaults" message once, and calling it after `onPrivacyAuth` should not give it at all. `getAtId` with ad info holding "abc" should return 0 and log the value, and with "12" it should return 12 silently. `addAdInfoValue(null, 1)` should leave the ad info unchanged and log a line naming the key. Calling `onPrivacyAuth` twice should produce the replacement message only on the second call. The JSON produced in each case should equal what the current code produces.

@@ -120,6 +120,10 @@
     public void onPrivacyAuth(Context context) {
         HKLogger.i("onPrivacyAuth");
         // Each call replaces the previous DynamicInfo instance.
+        if (dynamicInfo != null) {
+            // The replaced instance gets no onPause from here, so repeated calls are worth spotting.
+            HKLogger.i("onPrivacyAuth called again, replacing existing DynamicInfo");
+        }
         dynamicInfo = new DynamicInfo();
         IdentifierCompat.getInstance().init(context, new IIdentifierListener() {
             @Override
@@ -179,6 +183,11 @@
     private Map<String, Object> cacheCommonDeviceMap;
 
     /**
+     * Set once the missing DynamicInfo has been reported, so getCommonDeviceInfo logs it only once.
+     */
+    private volatile boolean missingDynamicInfoLogged;
+
+    /**
      * 获取通用设备信息缓存
      */
     private Map<String, Object> getCacheCommonDeviceMap() {
@@ -206,6 +215,10 @@
         // The JSONObject copies the cached map's entries, so the puts below leave the cache
         // unchanged.
         JSONObject json = new JSONObject(getCacheCommonDeviceMap());
+        if (dynamicInfo == null && !missingDynamicInfoLogged) {
+            missingDynamicInfoLogged = true;
+            HKLogger.i("getCommonDeviceInfo before onPrivacyAuth, sensor and battery fields use defaults");
+        }
         try {
             json.put("memory", DeviceUtils.getTotalMemory());
             json.put("storage", DeviceUtils.getTotalInternalMemorySize());
@@ -254,7 +267,8 @@
             json.put("meid2", TelephonyHelper.getInstance().getMeid1());
         } catch (JSONException e) {
             // A JSONException stops the filling here, and the object is returned holding only the
-            // keys put before it.
+            // keys put before it; the log records how many keys made it in.
+            HKLogger.e("getCommonDeviceInfo incomplete, " + json.length() + " keys filled: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -279,6 +293,7 @@
         try {
             atId = Integer.parseInt(atIdStr);
         } catch (NumberFormatException e) {
+            HKLogger.e("getAtId invalid atid:" + atIdStr);
             e.printStackTrace();
         }
         return atId;
@@ -291,6 +306,7 @@
         try {
             mAdInfo.put(key, value);
         } catch (JSONException e) {
+            HKLogger.e("addAdInfoValue failed key:" + key + " " + e.getMessage());
             e.printStackTrace();
         }
     }
